A short-answer question can carry a word count, and the item then shows that number as the maximum. Nothing holds the inspector to it: the field keeps accepting text past the advertised limit, so an answer can end up longer than the question allows.

When a question has a word count above zero, typing or pasting should stop at that many characters. Questions without one stay unlimited. A saved answer that is already too long must still load in full and remain possible to shorten. A reused input field must follow the question it currently displays.

The constructor reads the word count from the first style entry, and when it is above zero it does two things: it writes the number into maxText and makes the hint visible. Both are display values. The number survives only as a string for the screen, and the code that prepares the input field decides whether the field can take focus without ever consulting the limit. The maximum is therefore a label, not a rule.

The effect is easy to follow with numbers. Take a word count of 200 and a field that already holds 198 characters, into which the inspector pastes "abcde". At present the field has no restriction from this item, so it ends up with 203 characters while the hint still says 200. The comment about read-only fields says that the watcher on an editable one overwrites the saved answer, so the overlong text is probably stored as well.

The natural place to act is the moment an EditText is bound, since focusability is already settled there for the current question. An InputFilter suits this better than trimming in the text watcher. A filter decides before the characters land, so the cursor stays put. Trimming afterwards would mean changing the text from within its own change callback, which triggers that callback again and would probably queue a save for the overlong text first.

The platform has a ready-made InputFilter.LengthFilter, but it is the wrong fit here. It also applies when setText loads text into the field, so a saved answer of 230 characters under a limit of 200 would be cut to 200 merely by being opened, and the next keystroke could store the loss. Someone's earlier work should not vanish because a limit starts being enforced, so I want a small filter of my own that tells loading from editing.

The distinction is available in the filter's arguments. When TextView runs its filters from setText, the destination it passes is an empty Spanned that is not an Editable; when the user types or pastes, the destination is the field's own Editable. Returning null for the first case lets loaded text through whole. This leans on framework behaviour rather than on a documented promise, so it deserves a comment in the code and a test on a real EditText.

For edits, the allowance is the limit minus the text that remains once the replaced range is gone. With 198 characters and a limit of 200 that gives 2, so "abcde" becomes "ab" and the field stops at exactly 200. For text that is already too long the subtraction goes negative, so I take the larger of that and the length of the replaced range. At 230 characters, inserting one more has an allowance of 0 and is refused, while replacing four selected characters with three has an allowance of 4 and goes through. A plain deletion inserts nothing, which always fits.

Lengths here are Java char counts, so a cut could fall inside a surrogate pair and leave half an emoji behind. If the last kept char is a high surrogate, I step back by one. With one place left, an emoji that needs two chars is therefore refused entirely instead of turning into a broken character. The cost is that such an answer stops one short of the maximum, which is harmless.

Reuse of views needs care too. If a field first serves a question limited to 200 and then one without a limit, the earlier restriction must not linger. So each binding rebuilds the filter array: it drops any filter of this item's own class, keeps every other filter the field came with, and adds a new one only when the limit is positive. Running this before the read-only return means a field that cannot be edited is cleaned up as well, and because loaded text passes untouched, the filter does no harm there.

The limit itself becomes an int field that defaults to 0, meaning unlimited, and is set in the same branch that fills maxText. That keeps the number shown and the number enforced from drifting apart, and it avoids parsing a display string back into a number. The binding class reads editTextBinding, editTextBinding2 and the hint values by name, and none of those names or types need to change. One limitation remains: an input method that composes inside the field uses up the allowance with its unfinished letters, as it would with the platform filter.

Tests should pin down the paste from 198 to 200, a field with a word count of 0 accepting anything, and a 230-character text surviving setText intact. They should also cover deleting from that long text, being refused an insertion into it, an emoji at the boundary, and rebinding one EditText from a limited question to an unlimited one while a foreign filter stays in place.

@@ -7,6 +7,8 @@
 package com.telrevo.infowalk.ui.task_detail.multiitem;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简答题 Item ViewModel: a free-text answer with a word limit (style wordCount).
  */
@@ -31,6 +36,10 @@
     public ObservableField<String> maxText = new ObservableField<>("");
     public ObservableField<String> currentCntText = new ObservableField<>("0");
     public ObservableInt wordCntHintVis = new ObservableInt(View.GONE);
+    /**
+     * The most characters the user may enter; 0 means the question sets no limit.
+     */
+    private int maxLength = 0;
 
     public ShortAnswerItemViewModel(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detailsBean, boolean isStartInspection) {
         super(viewModel, detailsBean, isStartInspection);
@@ -39,7 +48,8 @@
         // leaves the hint hidden.
         if (mData.getQuestion().getStyle() != null && !mData.getQuestion().getStyle().isEmpty()
                 && mData.getQuestion().getStyle().get(0).getWordCount() > 0) {
-            maxText.set(String.valueOf(mData.getQuestion().getStyle().get(0).getWordCount()));
+            maxLength = mData.getQuestion().getStyle().get(0).getWordCount();
+            maxText.set(String.valueOf(maxLength));
             wordCntHintVis.set(View.VISIBLE);
         }
     }
@@ -61,6 +71,7 @@
                 boolean editable = isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect);
                 editText.setFocusableInTouchMode(editable);
                 editText.setFocusable(editable);
+                applyLengthLimit(editText);
                 // Read-only fields get no watcher, so they never overwrite the saved answer.
                 if (!editable) {
                     return;
@@ -114,4 +125,53 @@
     @Override
     public void setFailReasonShow() {
     }
+
+    /**
+     * Makes the field follow this question's limit. A filter left by an earlier bind is dropped,
+     * and filters from elsewhere are kept.
+     */
+    private void applyLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new AnswerLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Stops the user's edits at the limit, but never shortens text that is loaded into the field.
+     */
+    private static class AnswerLengthFilter implements InputFilter {
+        private final int limit;
+
+        AnswerLengthFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes an empty destination that is not Editable. Such text is a loaded
+            // answer and stays whole, even when it is longer than the limit.
+            if (!(dest instanceof Editable)) {
+                return null;
+            }
+            // Text that is already too long may still be changed, as long as it does not grow.
+            int replaced = dend - dstart;
+            int allowed = Math.max(limit - (dest.length() - replaced), replaced);
+            if (end - start <= allowed) {
+                return null;
+            }
+            int keepEnd = start + allowed;
+            // Do not cut an emoji or another surrogate pair in half.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
